A torn record that carries no two-byte lifetime in tag 0xDF811C never counts as expired, however long ago it was torn, so cleaning leaves it in the list. Integrators should be able to choose a lifetime in seconds that applies to such records. A record's own lifetime must still win, and nothing may change for programs that choose no value.

The expiry check looks up tag 0x9F21 for the torn time and tag 0xDF811C for the lifetime, and one condition demands both, with lengths 3 and 2. If the lifetime is absent or has another length, the whole calculation is skipped. The torn time may be perfectly readable, yet the record cannot expire. The class comment states this as a rule, so it is deliberate behaviour, but there is no way to opt out of it.

I want a fallback held by the storage object and set through a small setter, with a negative value meaning that there is none. Negative is the starting value, so the present rule stays the default. The kernel class takes this storage from getInstance() as its torn callback and also calls clearAll() on it; neither call has to change. Passing the fallback as an extra argument to each check would also work, but the lifetime is terminal configuration rather than something that varies per call. Writing a 0xDF811C value into records that lack one would be worse, because it would alter stored transaction data.

Take a record torn at {10, 0, 0}, which is 36000 seconds, with no 0xDF811C, checked at {10, 10, 0}, which is 36600. Today the condition fails on the missing lifetime and the record is kept. With a fallback of 300, the elapsed 600 seconds exceed 300 and it expires; with no fallback set it is still kept. If the same record carries {0x02, 0x58}, its own lifetime is 600, and 600 is not greater than 600, so it stays even with a fallback of 300. The record's own value has to win whenever it has the right length.

The setter accepts any int, and that affects the comparison. Adding the lifetime to the torn time is safe while the lifetime comes from two bytes and tops out at 65535, but a fallback near Integer.MAX_VALUE would overflow to a negative sum and make the record expire at once. Comparing the elapsed time, time_now minus time_torn, with the lifetime avoids this and gives the same answer for every two-byte lifetime. The comparison stays strict, so a fallback of 0 expires a record one second after it was torn. The hex trace of the lifetime can only be written when the tag is there, so it moves under that case. Times are still seconds of day, so a record torn before midnight and checked just after it gives a negative elapsed time and is kept, as it is now.

The class comment needs to name the second source of a lifetime. Tests should pin down a record without the tag, with and without a fallback; a tag of the wrong length, which uses the fallback; the record's own lifetime winning over both a shorter and a longer fallback; the strict boundary; and a very large fallback that must not expire anything. Since the storage is shared through getInstance(), a test that sets a fallback there should put a negative value back afterwards.

@@ -3,7 +3,8 @@
  * evicting from the front. clean removes every record whose stored time plus lifetime lies before
  * the supplied current time. It reports each removed record to the listener as a packed TLV
  * outcome, then sends one closing outcome. A record can expire only if it carries tag 0x9F21 (3
- * bytes) and tag 0xDF811C (2 bytes).
+ * bytes) and has a lifetime: its own tag 0xDF811C (2 bytes) or, without a usable one, the default
+ * given to setDefaultLifeTime. No default is set at first.
  */
 package com.lordador.implement;
 
@@ -92,6 +93,23 @@
     {
         this.tornRecordList.clear();
     }
+    /**
+     * Lifetime in seconds for records without a 2-byte tag 0xDF811C. Negative means no default, so
+     * such records never expire.
+     */
+    private int defaultLifeTime = -1;
+
+    /**
+     * Sets the lifetime used for records that carry no 2-byte tag 0xDF811C. A record's own lifetime
+     * always takes precedence.
+     * 
+     * @param seconds lifetime in seconds, or a negative value for no default
+     */
+    public void setDefaultLifeTime(int seconds)
+    {
+        this.defaultLifeTime = seconds;
+    }
+
     /**
      * 判断交易记录是否过期
      * 
@@ -111,24 +129,29 @@
             tlv.parse(record);
             time_torn_unit = tlv.find(0x9f21);
             life_time_unit = tlv.find(0xdf811c);
-            if ((time_torn_unit != null) && (life_time_unit != null) && (time_torn_unit.getLen() == 3) && (life_time_unit.getLen() == 2))
+            boolean has_life_time = (life_time_unit != null) && (life_time_unit.getLen() == 2);
+            if ((time_torn_unit != null) && (time_torn_unit.getLen() == 3) && (has_life_time || (this.defaultLifeTime >= 0)))
             {
                 Log.i(TAG, "TIME NOW : " + HexDump.toHexString(time));
                 Log.i(TAG, "TIME TORN : " + HexDump.toHexString(time_torn_unit.getValue()));
-                Log.i(TAG, "LIFE TIME : " + HexDump.toHexString(life_time_unit.getValue()));
                 // Converts hour, minute and second bytes to seconds of day: {10, 5, 30} gives
                 // 36000 + 300 + 30 = 36330.
                 int time_now = (time[0] * 3600 + time[1] * 60 + time[2]);
                 int time_torn = (time_torn_unit.getValue()[0] * 3600 + time_torn_unit.getValue()[1] * 60 + time_torn_unit.getValue()[2]);
-                // Adds 256 to a byte read as negative, giving its unsigned value; lifetime bytes
-                // {0x01, 0x2C} give 256 * 1 + 44 = 300.
-                int high = (0x80 == (life_time_unit.getValue()[0] & 0x80)) ? (256 + life_time_unit.getValue()[0]) : life_time_unit.getValue()[0];
-                int low = (0x80 == (life_time_unit.getValue()[1] & 0x80)) ? (256 + life_time_unit.getValue()[1]) : life_time_unit.getValue()[1];
-                int lift_time = (256 * high + low);
+                int lift_time = this.defaultLifeTime;
+                if (has_life_time)
+                {
+                    Log.i(TAG, "LIFE TIME : " + HexDump.toHexString(life_time_unit.getValue()));
+                    // Adds 256 to a byte read as negative, giving its unsigned value; lifetime bytes
+                    // {0x01, 0x2C} give 256 * 1 + 44 = 300.
+                    int high = (0x80 == (life_time_unit.getValue()[0] & 0x80)) ? (256 + life_time_unit.getValue()[0]) : life_time_unit.getValue()[0];
+                    int low = (0x80 == (life_time_unit.getValue()[1] & 0x80)) ? (256 + life_time_unit.getValue()[1]) : life_time_unit.getValue()[1];
+                    lift_time = (256 * high + low);
+                }
                 Log.i(TAG, "time_now = " + time_now + "\r\ntime_torn = " + time_torn + "\r\nlift_time = " + lift_time + "\r\n");
                 // Strictly later only: a record torn at 36000 with lifetime 300 expires at 36301,
-                // not at 36300.
-                if (time_now > (time_torn + lift_time))
+                // not at 36300. Subtracting keeps a very large default from overflowing.
+                if ((time_now - time_torn) > lift_time)
                 {
                     return true;
                 }
